When queued messages are flushed as a batch, only the very last message of the whole batch is broadcast to the app. If several conversations received messages meanwhile, every chat but one goes unannounced, and nothing tells the receiver how many messages stand behind the one it gets.

After a batch, each chat with new messages should be announced once, with its latest message, and the overall latest message should still come last. Every message broadcast should also carry an integer extra, EXTRA_MESSAGECOUNT, saying how many messages it stands for: 1 for a single message. Existing extras and the UI event stay as they are.

At the moment notifyMessageBatch does two things with a flushed list. It hands the whole list to the UI in one event, and then calls broadcastMessage with the element at size minus one. So the UI learns about everything, while anything that depends on the broadcast learns about exactly one message. The intent carries EXTRA_PRODUCTID and EXTRA_INSTANTMESSAGE and nothing else, so a receiver can't even tell that the message it got was the tail of a longer list.

That is harmless when the batch holds one conversation, but a batch is simply whatever was queued, and it can mix chats freely. Take five messages in this order: G1 in group 200, P1 from the one-to-one chat 1001, G2, P2, G3. Today the only broadcast is G3, and chat 1001 is never mentioned. What I want is two broadcasts: P2 with a count of 2, then G3 with a count of 3. For a batch with a single message the outcome is the same one broadcast as now, plus a count of 1.

The simplest alternative is to broadcast every message in the list. I don't want that, because the batch exists to avoid a burst of announcements, and a long absence could produce hundreds of intents. Putting the whole list into one intent is also unattractive: the payload grows with the batch and may run into the platform's limit on intent size, and existing receivers, which presumably read EXTRA_INSTANTMESSAGE, would still see one chat only. One broadcast per chat keeps the number bounded by the conversations involved and leaves the shape of each intent as it is.

Order matters for compatibility. A receiver that only remembers the latest broadcast should end up on the same message as today. If I grouped with a plain LinkedHashMap, chats would come out in order of their first message, and in the example group 200 would go out before chat 1001, leaving P2 as the final broadcast. So I take each chat's list out of the map and put it back whenever a message joins it, which moves that chat to the end. The chats are then ordered by their last message, and the chat owning the last message of the batch is always sent last.

The grouping key needs both the chat type and the chat id. A group and a person could probably share the same numeric id, and merging them would give a wrong count and hide one of the two. With the type in front, a group 1001 and a contact 1001 stay separate. A locally built notice that sits in the batch is counted under whatever chat it carries, like any other message; I see no reason to treat it specially here.

For the count itself I give broadcastMessage a second form that takes the number, and let the existing one-argument form pass 1. Code that announces a single message then needs no change and still gets the extra, so a receiver can rely on it being present in every one of these broadcasts. The package restriction and the check for a missing context stay in the one place where the intent is built.

The guard before notifyMessageBatch is explained today by the read of the last element, which would throw on an empty list. Once the method loops over chats, an empty list no longer throws, so that explanation becomes false. The guard is still worth keeping, because without it the UI would receive an event with an empty list. I keep the condition and correct the comment, along with the description that speaks of a single broadcast.

A test should pin down the mixed batch above, checking both the messages and their order as well as the counts 2 and 3. It should also cover a group and a one-to-one chat with equal ids, a batch of one, and a single message outside any batch carrying the count 1. What still has to be checked is how the app's receiver presents several broadcasts in quick succession: if it reuses one notification slot, it will probably show only the last chat until it distinguishes them.

@@ -44,6 +44,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -367,7 +368,8 @@
 
     /**
      * Removes and acks group messages for deleted groups, resolves reply targets, posts one bulk
-     * insert, acks each remaining queued message, then notifies observers, the UI and a broadcast.
+     * insert, acks each remaining queued message, then notifies observers and the UI and sends one
+     * broadcast per chat.
      */
     private void processBatch(final List<ImMessage> batch) {
 
@@ -420,21 +422,40 @@
             ackMessage(imMessage.getChatType() == 2,imMessage.getRspParam(),imMessage);
         }
         dispatchReceivedMessages(batch);
-        // Guard needed because notifyMessageBatch reads the last element, which would throw on an
-        // empty list, for example when every message belonged to a deleted group.
+        // Guard keeps the UI from getting an event with an empty list, for example when every
+        // message belonged to a deleted group.
         if (!batch.isEmpty()) {
             notifyMessageBatch(batch, 352322560);
         }
     }
 
     /**
-     * The UI gets the whole list in one event, but only the last message of the batch is
-     * broadcast.
+     * The UI gets the whole list in one event. The broadcast goes out once per chat, with that
+     * chat's last message and its number of messages; chats are ordered by their last message, so
+     * the last message of the batch is always broadcast last.
      */
     private void notifyMessageBatch(List<ImMessage> imMessages, int event) {
         YLog.d("notifyMessageBatch size:"+imMessages.size());
         notifyUI(event, imMessages);
-        broadcastMessage(imMessages.get(imMessages.size()-1));
+
+        // The chat type is part of the key, so a group and a one-to-one chat with the same id are
+        // never merged.
+        Map<String, List<ImMessage>> messagesByChat = new LinkedHashMap<>();
+        for (ImMessage imMessage : imMessages) {
+            String chatKey = imMessage.getChatType() + "-" + imMessage.getChatId();
+            // Taken out and put back, because only a new insertion moves the chat to the end of
+            // the map's order.
+            List<ImMessage> chatMessages = messagesByChat.remove(chatKey);
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+            }
+            chatMessages.add(imMessage);
+            messagesByChat.put(chatKey, chatMessages);
+        }
+
+        for (List<ImMessage> chatMessages : messagesByChat.values()) {
+            broadcastMessage(chatMessages.get(chatMessages.size() - 1), chatMessages.size());
+        }
     }
 
     /**
@@ -873,6 +894,14 @@
     }
 
     private void broadcastMessage(ImMessage imMessage) {
+        broadcastMessage(imMessage, 1);
+    }
+
+    /**
+     * messageCount is the number of messages this broadcast stands for, the given one included;
+     * receivers read it from EXTRA_MESSAGECOUNT.
+     */
+    private void broadcastMessage(ImMessage imMessage, int messageCount) {
         final Context context = SdkManager.getAppContext();
         // Nothing is broadcast while no application context is available.
         if (context != null) {
@@ -881,6 +910,7 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("EXTRA_PRODUCTID", YueyunConfigs.PRODUCT_ID);
             intent.putExtra("EXTRA_INSTANTMESSAGE", imMessage);
+            intent.putExtra("EXTRA_MESSAGECOUNT", messageCount);
             context.sendBroadcast(intent);
         }
     }
